The plugin tests do not clean up after themselves when something goes wrong. Each test stops the plugin it loaded only as its last line, so a failed check leaves that plugin loaded and listening on the shared event bus. The next test then runs with two plugins answering the same events, and one real failure turns into several confusing ones. The loot alert helper has the same gap if posting the event throws. It also wipes out any `toa.webhook` property that was set before it ran. Every test should leave the plugin stopped and the global state as it found it, whether it passes or fails.

Three of the four tests here follow the same pattern. It calls `World.reset()`, loads the plugin through `Squire.load(SquireAutoTOA.class, ...)`, runs some events or ticks, checks what the plugin or its trackers report, and calls `plugin.stop()` as its final statement. That final call only runs if every assertion before it passes. An `assertEquals` or `assertSame` that fails throws, the method leaves early, and the plugin it loaded is never stopped.

That matters because the state these tests touch is shared. `get` pulls the `EventBus` and the trackers out of `Squire.getInjector()`, and `World` is reached through static `reset()` and `get()`. A plugin that stays loaded is probably still subscribed on that bus. The chat counter test posts `ChatMessage` events, and the loot test posts `LootReceived` events on the bus of whatever plugin is loaded. A leftover instance from an earlier failed test would react to those events too. For the loot alert that could mean a second webhook request, and the trackers could collect events twice. The first failure then shows up a second time, disguised, in unrelated tests.

The `lootAlert` helper has its own form of the same gap. It stops its server and clears the property in a `finally`, but `plugin.stop()` sits in the `try` body between the post and the poll. If `post` throws, the plugin is left running, while the server it was meant to report to is already gone. The helper also ends with `System.clearProperty("toa.webhook")`. If whoever runs the suite had set that property, for example to point a manual run at some endpoint, every later test in the JVM sees it removed. Clearing it is right only when it was unset before.

I see two ways to fix the three test bodies. One is to wrap each body in `try { ... } finally { plugin.stop(); }`. That works, but it re-indents almost the whole file, most of all the long tracker test, and it repeats the same three lines three times. The other uses the JUnit lifecycle: remember the plugin a test loaded and stop it in an `@AfterEach` method. JUnit runs that method whether the test passed or not. I prefer the second. It keeps the test bodies as they read today, and it puts the cleanup rule in one place next to the `held` and `get` helpers.

There is a catch with the second way. I do not know the exact parameter type of `Squire.load`. The tests pass it both `Map.of()` and `Map.of("anonymize", ...)`, but a wrapper that takes its own `Map<String, String>` might not match that type. So my helper does not wrap the load call at all. It takes the already-cast `SquireAutoTOA`, stores it in an instance field and returns it. Each test then writes `track((SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of()))`, and the load call stays exactly as it is now. JUnit Jupiter creates a new test instance per method by default, so the field belongs to one test. I still null it after stopping so the cleanup cannot run twice.

Once the `@AfterEach` method stops the plugin, the trailing `plugin.stop()` lines in the chat, nearest-NPC and tracker tests have to go. Otherwise a passing test would stop the same plugin twice, and I do not know whether `stop()` can be called twice safely. The plugin still gets stopped at the same point, just after the method returns instead of on its last line. No assertion moves or changes.

I also want the after-test method to call `World.reset()`. Every test resets the world at its start, so inside this class it is redundant. But other test classes in the module may not reset first, and a world full of the Ba-Ba NPCs, the hull NPC and the widget items from the tracker scenario should not outlive this class. It is the same isolation goal and costs one line. The method declares `throws Exception` because the tests calling `stop()` already declare it, and I do not know whether `stop()` throws checked exceptions.

`lootAlert` loads the plugin three times within one test method, and it must stop each plugin before polling the queue. The current order is post, then stop, then poll. That probably lets a plugin that sends on stop, or flushes then, deliver its request. So `lootAlert` does not go through the tracking field. Around the post it gets an inner `try` with `plugin.stop()` in its `finally`, and the poll follows after that block. In a normal run the order of post, stop and poll is exactly what it is today.

For the property, I read `System.getProperty("toa.webhook")` before setting the test value. In the outer `finally` I restore that value if it was there, and clear the property only if it was null. When nothing was set, the outcome is the same `clearProperty` call as today. `server.stop(0)` stays in the same `finally`.

Here is how one path plays out. Suppose `assertSame(near, plugin.getNearestNpc())` fails in the nearest-NPC test. Today the method throws at that line, `plugin.stop()` never runs, and the plugin stays loaded when the tracker test starts. The tracker test then loads a second plugin, builds its scenario and ticks. Any subscriber of the first plugin still running would see those ticks and events as well. With the new lines the same failure throws at the same place, JUnit calls the after-test method, the plugin is stopped and the world is reset. The tracker test then starts with one plugin, so only the real failure is reported.

A second example: someone runs the suite with `-Dtoa.webhook=` set to their own endpoint. Today, after the loot test, `System.getProperty("toa.webhook")` returns null for the rest of the run. With the change it returns the value they passed. During each `lootAlert` call it still points at the local server's `/hook` context on the chosen port, so the test keeps talking only to 127.0.0.1.

There are a few edge cases. If `Squire.load` itself throws, nothing was tracked, the field stays null, and the after-test method just resets the world. If a test never loads a plugin, the same holds. In `lootAlert`, if `Squire.load` throws, the inner `try` is never entered and nothing is stopped, which is correct because no plugin exists. The outer `finally` still restores the property and stops the server. The negative loot case, with "Some other chest", still waits up to two seconds on `poll` and expects null, as it does now.

One new import is needed, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import from the same package. There is no other new dependency. `track` and the field are private to the test class, so nothing outside it relies on them.

Whether this works can be checked without new assertions. Every existing check stays and none is loosened. The thing to confirm is that a deliberately failing assertion in one test no longer changes what the other tests see. I would also check that the loot test leaves a pre-set `toa.webhook` value in place.

@@ -22,6 +22,7 @@
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.loottracker.LootReceived;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import toa.tasks.GraphicsTracker;
 import toa.tasks.HitsplatTracker;
@@ -51,10 +52,27 @@
         return Squire.getInjector().getInstance(type);
     }
 
+    // The plugin this test loaded, stopped after the test whether or not its checks passed
+    private SquireAutoTOA loaded;
+
+    private SquireAutoTOA track(SquireAutoTOA plugin) {
+        loaded = plugin;
+        return plugin;
+    }
+
+    @AfterEach
+    void stopPluginAndResetWorld() throws Exception {
+        if (loaded != null) {
+            loaded.stop();
+            loaded = null;
+        }
+        World.reset();
+    }
+
     @Test
     void chatCountersCountRaidStartsMessagesAndTheStreak() throws Exception {
         World.reset();
-        SquireAutoTOA plugin = (SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of());
+        SquireAutoTOA plugin = track((SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of()));
         EventBus bus = get(EventBus.class);
         bus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, held(2)));
         bus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "- " + held(2)));
@@ -72,7 +90,6 @@
         assertEquals(1, plugin.getStartCount());
         assertEquals(0, plugin.getChatStreak());
         assertEquals(1, plugin.getMessageCount());
-        plugin.stop();
     }
 
     // One loot event posted with the webhook at a server on this machine; the request body, or null
@@ -85,16 +102,24 @@
             exchange.close();
         });
         server.start();
+        String previousWebhook = System.getProperty("toa.webhook");
         System.setProperty("toa.webhook", "http://127.0.0.1:" + server.getAddress().getPort() + "/hook");
         try {
             World.reset().setVarbit(14380, 350);
             World.get().getPlayer().setName("LootOwner");
             SquireAutoTOA plugin = (SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of("anonymize", String.valueOf(anonymize)));
-            get(EventBus.class).post(new LootReceived(eventName, List.of(new ItemStack(995, 5000), new ItemStack(27277, 1))));
-            plugin.stop();
+            try {
+                get(EventBus.class).post(new LootReceived(eventName, List.of(new ItemStack(995, 5000), new ItemStack(27277, 1))));
+            } finally {
+                plugin.stop();
+            }
             return bodies.poll(2, TimeUnit.SECONDS);
         } finally {
-            System.clearProperty("toa.webhook");
+            if (previousWebhook == null) {
+                System.clearProperty("toa.webhook");
+            } else {
+                System.setProperty("toa.webhook", previousWebhook);
+            }
             server.stop(0);
         }
     }
@@ -120,7 +145,7 @@
         SimNpc near = world.addNpc(11778, "Ba-Ba", 3803, 5400, 0);
         world.addNpc(11779, "Baboon", 3801, 5400, 0);
         world.setPlayer(3800, 5400, 0);
-        SquireAutoTOA plugin = (SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of());
+        SquireAutoTOA plugin = track((SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of()));
 
         assertSame(near, plugin.getNearestNpc());
         assertTrue(plugin.nearestNpcIdIn(11780, 11778));
@@ -132,7 +157,6 @@
         world.setVarp(1683, 0);
         assertNull(plugin.getNearestNpc());
         assertFalse(plugin.nearestNpcMatches(npc -> true));
-        plugin.stop();
     }
 
     @Test
@@ -147,7 +171,7 @@
                 "@2 hitsplat npc 11783 5 mine", "@2 hitsplat npc 11783 7 mine", "@2 hitsplat npc 11783 9",
                 "@3 despawn npc 11783");
         scenario.build(world);
-        SquireAutoTOA plugin = (SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of());
+        SquireAutoTOA plugin = track((SquireAutoTOA) Squire.load(SquireAutoTOA.class, Map.of()));
         Squire.tick(scenario, 1);
         Squire.tick(scenario, 2);
         SimNpc hull = world.getNpcs().stream().filter(n -> n.getId() == 11783).findFirst().orElseThrow();
@@ -173,6 +197,5 @@
         }
         assertTrue(get(NpcTracker.class).getNpcs().isEmpty());
         assertTrue(graphics.getSpawnTicks().isEmpty());
-        plugin.stop();
     }
 }
